The hot circle rows can only tell their owner about a tap. Holding a finger on a circle reports nothing of its own, so a screen cannot offer a menu for a hot circle. The owner should be able to ask, when it sets up the rows, to hear about long presses too. It should learn which circle was held and where it sits, as row and place in the row counted from 0, and decide whether the press is used up. Empty cells must not report. Whoever asks only for taps must see no change.

The class takes one View.OnClickListener in its constructor, keeps it in clickListener and puts it on each cell that holds a circle. The class comment says the same: each cell is tagged with its circle and reports clicks to the listener given. There is no second channel, so a long press on a hot circle has nobody to go to. Unless the layout sets something up itself, which I doubt, a held finger simply ends as an ordinary click when it is lifted.

An owner could try to hang its own long-click listener on the cells from outside, but the cells live in MulItemHolder, whose cells array is package-private, and they are bound again each time a row is reused. The owner would have to repeat the work after every bindView and also know which cells are empty at that moment. The binding code already knows all of this, so the long press belongs here.

The next question is what to report. A click listener gets the view and reads the circle from its tag. For a menu that acts on the list, such as taking a circle out, that is not quite enough: the rows are BeanQuanziItemMul objects with three separate fields, bean01, bean02 and bean03. With only the circle in hand, the owner must search every row and compare three fields to find it again. bindView knows both the row and the field at the moment it binds, so I hand over the row and the column along with the circle. CircleExpandebleAdapter passes groupPosition - childOffset to bindView and uses the same value as the index into mulItems, so the row I report is directly the index that the owner works with.

For that reason I prefer a small interface of my own, OnCircleLongClickListener, to a plain View.OnLongClickListener. The plain one would carry only the view, and I would have to hide the position in another tag or leave it out. The interface keeps the boolean answer of the platform: true means the press is used up and no click follows, false lets the usual click happen when the finger is lifted. The owner decides, not this class.

I considered a setter, since setCount already works that way. But the count changes with the data, while a listener is settled once, and a setter raises the question of what happens to rows that are already bound. Giving the listener in a second constructor, next to clickListener and final like it, avoids that question. The existing one-argument constructor stays and passes null for the new listener, so new MulItemAdapter(new HotClickListener()) compiles and behaves as it does today.

Take a row at position 2 with count 4 and a circle in bean02. Under the present lines inRange is true, bindCell gets cells[1] and bean02, and the cell ends with clickListener and nothing else. A long press yields no separate call. Under the new lines bindCell also gets row 2 and column 1. If the owner gave a long-press listener, holding that cell calls onCircleLongClick with the cell, the circle from bean02, 2 and 1. If the owner gave none, bindLongPress returns at once and the cell is left exactly as it is now.

Now take the same view bound at position 2 after count has dropped to 2. inRange is false, so all three cells get null and are made invisible, before and after the change. What is new is that a reused cell may still carry the long-press listener from its earlier circle, and rows are indeed reused when their tag is a MulItemHolder. So for a missing circle the listener is taken off. The platform's setOnLongClickListener turns the long-clickable flag on even when it is given null, so I set the flag to false after that call, not before it.

The early return for a missing listener matters for the same reason. Calling setOnLongClickListener(null) on every cell would mark cells as long-clickable for owners who never asked, and accessibility services would probably announce a hold action that does nothing. Since the listener is final, a row bound by an adapter without one has never had anything to remove, so skipping is safe.

Row and column are captured at binding time, just as the tag is. If the owner changes its rows and does not have the list bound again, a press reports the old place until the next bind. Every bind replaces the listener with one that holds the new values, so a reused view never mixes two rows. One small listener object per filled cell and bind is the price, and with three cells to a row I accept it.

A test should bind a full row with a long-press listener, hold each cell, and check the circle, the row and the columns 0, 1 and 2. It should bind the same view to a row with bean03 missing and check that the third cell is no longer long-clickable, then bind it at another position and check that the new row is reported. It should check that the listener's true and false come back from performLongClick, and that an adapter built with only a click listener leaves isLongClickable as the layout gave it. The class comment has to mention the second listener as well, since it speaks of clicks only.

@@ -15,15 +15,28 @@
 /**
  * Builds and binds the rows of hot circles in the circle list: up to three circles a row
  * (R.layout.zz_item_quanzi_mul). Each cell is tagged with its circle and reports clicks to the
- * listener given.
+ * listener given; long presses go to a second listener, if there is one.
  */
 public class MulItemAdapter {
 
     private final View.OnClickListener clickListener;
+    private final OnCircleLongClickListener longClickListener;
     private int count;
 
+    /**
+     * Rows that report clicks only.
+     */
     public MulItemAdapter(View.OnClickListener clickListener) {
+        this(clickListener, null);
+    }
+
+    /**
+     * Rows that report clicks and long presses; without a longClickListener the cells take no
+     * long presses.
+     */
+    public MulItemAdapter(View.OnClickListener clickListener, OnCircleLongClickListener longClickListener) {
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -58,12 +71,13 @@
         }
         MulItemHolder holder = (MulItemHolder) view.getTag();
         boolean inRange = item != null && position >= 0 && position < count;
-        bindCell(holder.context, holder.cells[0], inRange ? item.bean01 : null);
-        bindCell(holder.context, holder.cells[1], inRange ? item.bean02 : null);
-        bindCell(holder.context, holder.cells[2], inRange ? item.bean03 : null);
+        bindCell(holder.context, holder.cells[0], inRange ? item.bean01 : null, position, 0);
+        bindCell(holder.context, holder.cells[1], inRange ? item.bean02 : null, position, 1);
+        bindCell(holder.context, holder.cells[2], inRange ? item.bean03 : null, position, 2);
     }
 
-    private void bindCell(Context context, View cell, BeanQuanziItem circle) {
+    private void bindCell(Context context, View cell, BeanQuanziItem circle, int row, int column) {
+        bindLongPress(cell, circle, row, column);
         if (circle == null) {
             cell.setVisibility(View.INVISIBLE);
             cell.setTag(null);
@@ -82,6 +96,38 @@
         cell.setOnClickListener(clickListener);
     }
 
+    private void bindLongPress(View cell, final BeanQuanziItem circle, final int row, final int column) {
+        if (longClickListener == null) {
+            return;
+        }
+        if (circle == null) {
+            cell.setOnLongClickListener(null);
+            // setOnLongClickListener switches this on, even for null
+            cell.setLongClickable(false);
+            return;
+        }
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener.onCircleLongClick(v, circle, row, column);
+            }
+        });
+    }
+
+    /**
+     * Told when a circle of a hot row is held.
+     */
+    public interface OnCircleLongClickListener {
+        /**
+         * @param cell   the cell held
+         * @param circle the circle it shows
+         * @param row    position of the row as given to bindView
+         * @param column place of the circle in the row, 0 to 2
+         * @return true if the press is used up, false to let the click follow
+         */
+        boolean onCircleLongClick(View cell, BeanQuanziItem circle, int row, int column);
+    }
+
     /**
      * Tag of a hot row's view: its three circle cells.
      */
